Sending a packet can block the caller for as long as the outgoing queue is full. If the writer is stuck on a socket that the server no longer reads, the calling thread, which is probably the UI, waits with no limit. A send that is waiting, or that slips in while the connection closes, can also leave its packet in the queue, and the next connection then writes it. Sending should give up after a bounded wait and treat that as a broken connection, with the usual network error. Packets from a closed connection must never reach a later one.

Today send checks the connected flag, then calls put on a shared ArrayBlockingQueue that holds 500 packets, then calls notifyAll on the queue monitor so that the writer waiting in nextPacket wakes up. put blocks while the queue is full and stops only on an interrupt, which send swallows with a plain return. Nothing bounds that wait. The writer drains the queue with blocking socket writes, and plain socket writes have no timeout. If the peer stops reading, the writer can sit in a write for good, the queue fills, and every later send hangs inside put.

The callers probably run on the UI thread. send already calls listener.showMessage with a string from the listener's context, and the command sender calls send directly for tab ids, codes and clear packets. A hang there freezes the screen with no message to the user.

close sets connected to false, wakes the monitor, shuts the streams and only after that calls sendQueue.clear(). The queue is a final field shared by every connection this object ever opens. Suppose a sender is blocked in put on a full queue when close runs. The clear frees room, the put goes through, and the packet now sits in an empty queue with no writer. The same happens without a full queue if a sender passes the connected check just before close and reaches put just after the clear. When connect opens the next socket, the new writer's first poll returns that stale packet and sends it on a session it was never meant for.

I want one change to the send path that covers both cases. Sending must not wait more than a fixed time for room. A packet that reaches the queue after its connection has ended must be taken back out. For the first part, I replace put with timed offer calls in short steps of SEND_WAIT_STEP_MS, which is 250 ms, under an overall limit of SEND_STALL_TIMEOUT_MS, which is 5000 ms. I measure the deadline with System.nanoTime, so clock changes do not stretch or shorten it. Before each step the loop checks connected again, so a close that happens during the wait is seen within one step at most. When the limit runs out, the queue counts as stalled. send then does what it already does for a dead connection. It calls close and shows msg_error_network. That reuses the existing error text and the existing teardown, which also stops the heartbeat and resets the connection manager.

I could have kept the blocking put and interrupted the sender from close, but close does not know which threads are waiting, and send swallows interrupts anyway. I could also have made send fail at once on a full queue. That would turn a brief burst into a lost connection. A short bounded wait absorbs bursts and still protects the caller. Making the queue unbounded would hide the stall and let memory grow without limit, so I keep the capacity of 500.

For the second part, a connected flag alone is not enough. A close followed at once by a reconnect sets connected back to true before the waiting sender looks again. So I add a session counter, an AtomicInteger. openSocket increments it just before it sets connected to true, and close increments it right after it clears connected. close currently sets connected to false twice in a row, so the second assignment can become the increment without any loss. The counter is atomic because close can run from the reader, the writer, the idle task on the main handler and send itself, and a plain volatile increment could lose counts.

The new private helper, enqueue, reads the session number after send has seen connected as true. Because openSocket increments before it publishes connected, a sender that sees the new true value also sees the new session. After a successful offer, the helper checks again that the connection is still up and that the session number has not moved. If either check fails, it calls sendQueue.remove(cp) and reports the packet as belonging to a closed connection. remove goes by equals. Packet probably does not override it, so in practice it removes this exact object, but that is worth confirming. One window remains: the packet is offered, a reconnect completes, and the new writer polls it before the check runs. That needs a whole reconnect to finish inside a few instructions, and I accept it.

The helper returns one of four outcomes: queued, closed, stalled or interrupted. send wakes the writer only after a successful queueing. It closes and shows the error only on a stall. It returns quietly when interrupted, as it does today. For a connection that closed during the wait, send drops the packet quietly. Whoever closed the connection already did the teardown, and a second close plus a second message would be noise. When send is entered while connected is already false, it keeps its current branch, close plus message, so that case looks the same to callers. A null packet makes offer throw, just as put did, and the catch of Throwable in send still swallows it.

Take the first example. The writer is stuck, 500 packets are queued, and the UI thread calls send. Today the call never returns. With the change it runs through about twenty timed offers of 250 ms each, and after 5000 ms it returns stalled. send then closes the connection and shows the network error.

Take the second example. The queue is full and the reader hits end of stream one second into a send's wait and calls close. Today the clear frees room, put succeeds, and the packet waits for the next connection, whose writer sends it first. With the change, the offer in progress succeeds once the clear frees room, or the next step sees connected as false. In the first case the check after the offer finds the flag false, or a new session number, and removes the packet. Either way send returns with the packet dropped, and the next connection starts with an empty queue.

The comment on sendQueue says that put blocks the caller while the queue is full, which stops being true, so I rewrite it to describe the bounded wait. The comment in send gains the stall case. The comment in close explains the session increment. I also need imports for TimeUnit and AtomicInteger. nextPacket, the writer's loop and the idle timer stay as they are, and so do the wire format and the connect status codes.

A test should check four things against a writer that never drains. First, send returns within about 5000 ms and leaves connected false. Second, a send blocked on a full queue, interrupted by close, leaves the queue empty. Third, a close followed by a new connect while a sender waits does not deliver the old packet to the new writer. Fourth, a normal send on a free queue still wakes the writer at once.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.talribex.apps.ionline.base.Application;
 import vn.talribex.apps.ionline.base.ActivityHost;
@@ -48,10 +50,24 @@
 	boolean idleTimerActive = false;
 
 	/**
-	 * The queue holds at most 500 packets; put in send blocks the caller while it is full.
+	 * The queue holds at most 500 packets; send waits for room only up to SEND_STALL_TIMEOUT_MS
+	 * and then treats the connection as stalled.
 	 */
 	private final BlockingQueue<Packet> sendQueue = new ArrayBlockingQueue<Packet>(
 			500);
+	/** Length of one wait for room in the send queue before connected is checked again. */
+	private static final long SEND_WAIT_STEP_MS = 250L;
+	/** Total time send waits for room in a full queue before it closes the connection. */
+	private static final long SEND_STALL_TIMEOUT_MS = 5000L;
+	private static final int ENQUEUE_OK = 0;
+	private static final int ENQUEUE_CLOSED = 1;
+	private static final int ENQUEUE_STALLED = 2;
+	private static final int ENQUEUE_INTERRUPTED = 3;
+	/**
+	 * Moves on whenever a connection opens or closes; a packet queued while it moves belongs to a
+	 * connection that no longer exists and is taken back out of the queue.
+	 */
+	private final AtomicInteger session = new AtomicInteger(0);
 	Runnable idleTask = null;
 
 	// Returns 1 when connected, 2 on an I/O error, 3 when the host is unknown.
@@ -97,6 +113,9 @@
 			}
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			// The session moves before connected is published, so a sender that sees connected
+			// also sees the new session.
+			session.incrementAndGet();
 			connected = true;
 			idleTimerActive = false;
 		} catch (IOException ioe) {
@@ -199,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Waits for room in the send queue in steps of SEND_WAIT_STEP_MS, so that a close during the
+	 * wait is noticed, and gives up once SEND_STALL_TIMEOUT_MS have passed. A packet that lands in
+	 * the queue after its connection has closed is taken back out, so that it is not written on a
+	 * later connection.
+	 */
+	private int enqueue(Packet cp) {
+		int owner = session.get();
+		long step = TimeUnit.MILLISECONDS.toNanos(SEND_WAIT_STEP_MS);
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(SEND_STALL_TIMEOUT_MS);
+		while (true) {
+			if (!connected || session.get() != owner) {
+				return ENQUEUE_CLOSED;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return ENQUEUE_STALLED;
+			}
+			boolean queued;
+			try {
+				queued = sendQueue.offer(cp, Math.min(remaining, step),
+						TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				return ENQUEUE_INTERRUPTED;
+			}
+			if (queued) {
+				// A close may have cleared the queue, or a new connection may have opened,
+				// while the offer waited.
+				if (!connected || session.get() != owner) {
+					sendQueue.remove(cp);
+					return ENQUEUE_CLOSED;
+				}
+				return ENQUEUE_OK;
+			}
+		}
+	}
+
 	// ===========================Public
 	// methods====================================================================
 	public final int connect(String info) {
@@ -219,9 +276,10 @@
 	public final void close() {
 		try {
 			// Clearing connected before notifyAll makes nextPacket return null and ends both
-			// loops.
+			// loops. Moving the session afterwards makes a send that is still waiting for room
+			// take its packet back out instead of leaving it for a later connection.
 			connected = false;
-			connected = false;
+			session.incrementAndGet();
 			synchronized (sendQueue) {
 				sendQueue.notifyAll();
 			}
@@ -267,20 +325,23 @@
 
 	public final void send(Packet cp) {
 		try {
-			// When disconnected, send closes and shows a network error instead of queuing; any
-			// throwable is swallowed.
+			// When disconnected, send closes and shows a network error instead of queuing; the
+			// same happens when the queue stays full for SEND_STALL_TIMEOUT_MS. A packet whose
+			// connection closes during the wait is dropped; any throwable is swallowed.
 			if (!connected) {
 				close();
 				listener.showMessage(listener.getContext().getString(
 						R.string.msg_error_network));
 			} else {
-				try {
-					sendQueue.put(cp);
-				} catch (InterruptedException e) {
-					return;
-				}
-				synchronized (sendQueue) {
-					sendQueue.notifyAll();
+				int result = enqueue(cp);
+				if (result == ENQUEUE_OK) {
+					synchronized (sendQueue) {
+						sendQueue.notifyAll();
+					}
+				} else if (result == ENQUEUE_STALLED) {
+					close();
+					listener.showMessage(listener.getContext().getString(
+							R.string.msg_error_network));
 				}
 			}
 		} catch (Throwable e) {
